The info message dialog trusts every display time it gets. A custom display duration of zero or less is used as the message's timeout, so the user may never get to read the message. An infinite one, or an endless timeout recommended by the accessibility manager, is treated as a countdown of an absurdly large number of milliseconds. A custom duration that leaves no time to show the message should give way to the usual timeout for that kind of message. A timeout that never ends should behave like an indefinite message, with no countdown. Ordinary durations must keep working as they do.

The dialog works out a nullable number of milliseconds in `duration`. If the state has a `customDisplayDuration`, its `inWholeMilliseconds` is taken as it is. Otherwise the `run` block picks a default from `it.type` and passes it through the accessibility manager. For `SnackbarDuration.INDEFINITE` the timeout is null, so null is already this code's way of saying that a message has no time limit. Neither source of milliseconds is checked before the value is used.

The first gap is a custom duration that is zero or negative. The elvis operator only reacts to null, so any non-null duration wins, however useless it is. `Duration.ZERO` yields 0 and a duration of minus three seconds yields -3000. The content then probably starts a countdown that is already over. Such a value is easy to produce by accident, for instance by subtracting elapsed time from a budget, and the cost is a message that the user cannot read.

The second gap is at the other extreme. Kotlin converts `Duration.INFINITE` to `Long.MAX_VALUE` milliseconds, and Compose's accessibility manager uses the same value when the user's settings ask for controls that never time out. Both mean "never", but here they arrive as an ordinary non-null number, 9223372036854775807. That contradicts the INDEFINITE case, where "never" is null, and any progress or arithmetic based on the number is meaningless.

I considered rejecting a bad custom duration with `require`. That would make the mistake obvious, but it would throw during composition and take the whole screen down over a message that can still be shown perfectly well. Clamping to some minimum would need an invented number. The `run` block already knows a sensible timeout for each message type and respects accessibility settings, so falling back to it is the most natural recovery. The KDoc should state this rule, because a caller who passes zero will see a different result than before.

The order of the two checks matters. If I turned an infinite custom duration into null on the left of the elvis operator, the `run` block would take over and the message would get the default for its type, which may well be a finite timeout. So only the non-positive check belongs before the elvis operator. The intermediate result goes into `requestedMillis`, and the endless value becomes null afterwards, in one place that covers both the custom duration and the accessibility manager's answer. This also means that the inner `duration` in the `run` block no longer shadows an outer variable that is still being initialised.

With concrete values, a custom duration of `Duration.ZERO` gives 0 today. With the check, `positiveMillisOrNull` returns null and the default for the message type is used. `Duration.INFINITE` gives 9223372036854775807 today and will give null, the same as an indefinite message. A custom duration of two seconds gives 2000 in both cases, since it is positive and is not `Long.MAX_VALUE`.

There is one edge between these cases. A positive duration shorter than a millisecond, such as 500 microseconds, becomes 0 when converted to whole milliseconds. Checking the converted number rather than the `Duration` itself catches this as well, and one millisecond remains the shortest custom time that is accepted. The two checks are small private functions on `Long`, so their comments can explain why each limit exists without crowding the composable.

Tests should go through the dialog, since the functions are private. One should show a message with a zero and then a negative custom duration and confirm that it stays for the default time of its type. Another should use an infinite custom duration on a type that normally times out and confirm that no countdown appears, which would fail if the two checks were swapped. A third should supply a `LocalAccessibilityManager` that returns `Long.MAX_VALUE` and expect the same result, with a plain two-second duration as the control case.

@@ -26,7 +26,13 @@
 import ui.common.SnackbarResult
 import ui.infomessage.InfoMessageUiState
 
-/** Shows the info message in a dialog that can also be dismissed with the Enter key. */
+/**
+ * Shows the info message in a dialog that can also be dismissed with the Enter key.
+ *
+ * A custom display duration that is shorter than one millisecond, zero or negative cannot be
+ * honoured. The message then gets the default timeout of its type. An infinite custom display
+ * duration shows the message without a countdown.
+ */
 @Composable
 fun InfoMessageDialog(
   uiState: InfoMessageUiState?,
@@ -37,9 +43,10 @@
     val focusRequester = remember { FocusRequester() }
     val accessibilityManager = LocalAccessibilityManager.current
 
-    // A custom display duration takes priority and skips the accessibility adjustment below.
-    val duration: Long? =
-      it.customDisplayDuration?.let { it1 -> it1.inWholeMilliseconds }
+    // A usable custom display duration takes priority and skips the accessibility adjustment below.
+    // An unusable one is ignored, so the message falls back to the default of its type.
+    val requestedMillis: Long? =
+      it.customDisplayDuration?.inWholeMilliseconds?.positiveMillisOrNull()
         ?: run {
           val duration =
             when (it.type) {
@@ -66,7 +73,8 @@
               SnackbarDuration.INDEFINITE -> null
             }
 
-          // Lets the accessibility manager extend the timeout to its recommended value.
+          // Lets the accessibility manager extend the timeout to its recommended value. That value
+          // is Long.MAX_VALUE if the user's settings ask for no timeout at all.
           timeout?.let {
             if (accessibilityManager != null) {
               accessibilityManager.calculateRecommendedTimeoutMillis(
@@ -78,6 +86,10 @@
             } else it
           }
         }
+
+    // Only now may an endless timeout become null. Any earlier, an infinite custom duration would
+    // be mistaken for a missing one and replaced by the default of the message type.
+    val duration: Long? = requestedMillis?.finiteMillisOrNull()
 
     // Back presses and outside taps report DISMISSED only when the state allows it. Otherwise they
     // are ignored.
@@ -112,3 +124,17 @@
     }
   }
 }
+
+/**
+ * Returns this number of milliseconds, or null if it is zero or negative and so leaves no time to
+ * read a message. Durations below one millisecond are already rounded to zero at this point.
+ */
+private fun Long.positiveMillisOrNull(): Long? = takeIf { millis -> millis > 0L }
+
+/**
+ * Returns this number of milliseconds, or null if it stands for a timeout that never ends.
+ *
+ * Both an infinite duration and the accessibility manager express "never" as [Long.MAX_VALUE],
+ * which must not be used as the length of a countdown.
+ */
+private fun Long.finiteMillisOrNull(): Long? = takeIf { millis -> millis != Long.MAX_VALUE }
